The consumer pool only lets a caller change usage for a whole consumer at once: it can be added marked as using everything or nothing, or flipped for all resources together. Marking a consumer as using, or no longer using, a single resource means reaching into the association object by hand. There is also no way to list the resources a consumer uses, and no way to drop resources that nobody uses any more; that only happens as a side effect of removing a consumer. The pool should support usage changes and queries per resource, with the same "remove if unused unless required" behaviour.

The pool keeps three maps: consumers by ID, resources by resource ID, and for each consumer ID a map from resource ID to a ConsumerResourceAssoc that carries the isConsumer flag. Every mutating method keeps these in step. addConsumer creates an association for every known resource, addResource creates one for every known consumer through getOrCreateAssoc, removeResource strips the resource from every consumer's map, and removeConsumer drops the consumer's whole association map.

The only ways to change the isConsumer flag from outside are addConsumer, which applies one value to every resource, and setIsConsumer(consumerID, isConsumer), which again loops over all of the consumer's associations. Anything finer than that means calling getConsumerResourceAssocsForConsumerAndResource and then setting the flag on the returned object. The authentication init object does fetch an association for the loginConfigAppName resource that way, so callers already work around the gap. Working on the association directly bypasses the pool completely, and the pool never gets a chance to react.

That matters because the pool does have one rule about usage: when removeConsumer is asked to, it drops each resource the departing consumer used that no remaining consumer uses, unless the resource is required. This rule is buried inside removeConsumer's loop and is not reachable from anywhere else. A consumer that simply stops using a resource leaves that resource sitting in the pool with nobody using it, and there is no sweep to clean it up later.

Here is an example. Take consumers A and B and resources r1 (not required) and r2 (required), where A uses both and B uses neither. Today, to stop A using r1, a caller gets A's association for r1 and sets it false. After that r1 stays in the resource map, getConsumersForResource("r1", true) is empty, and createXMLElement keeps writing a Resource element for r1 under both consumers. If A is removed afterwards with removeResourceIfUnused true, r1 still survives, because the removeConsumer loop only considers associations that are still marked isConsumer.

I want three public additions and one shared private piece. The first is a per-pair setter, setIsConsumerForResource(consumerID, resourceID, isConsumer, removeResourceIfUnused). The second is a query, getResourcesForConsumer(consumerID, isConsumer), the mirror of getConsumersForResource. The third is a sweep, removeUnusedResources(), that applies the remove-if-unused rule across the whole pool. All three rest on one private helper, removeResourceIfUnused(resourceID). It removes the resource only when it is in the pool, is not required, and has no consumer marked as using it, and it reports whether it removed anything.

removeConsumer is rewritten on top of that helper. The old condition was assoc.isConsumer() && resource != null && !resource.isRequired() && getConsumersForResource(...).isEmpty(). The new loop checks assoc.isConsumer() and then calls the helper, which checks the other three, so removeConsumer behaves exactly as before. Iterating the departing consumer's associations while the helper calls removeResource is still safe: that map has already been taken out of _assocs, so removeResource never touches the map being iterated.

I name the setter setIsConsumerForResource rather than adding a third overload of setIsConsumer. The existing setIsConsumer(String, boolean) means "all resources", and a four-argument setIsConsumer beside it would be easy to misread. I considered just exposing getOrCreateAssoc, but that would dereference a missing map for unknown consumers and still leave the cleanup to callers. The setter returns false and changes nothing when the consumer is not in the pool. Without that guard getOrCreateAssoc would dereference a missing map, and a boolean return is cheaper for callers than an exception in a class that otherwise returns null or nothing for unknown IDs.

The resource side of the setter is deliberately lenient. parse already records associations for resource IDs the pool does not know yet, and addResource later keeps such an association because getOrCreateAssoc finds it. The setter follows the same pattern: if r9 is not registered, setIsConsumerForResource("A", "r9", true, false) still records the association, and it takes effect once r9 is added. The cleanup only runs when the flag is being cleared and the caller asked for it. The helper returns early for an unknown resource, so it never tries to remove something that is not there.

Replaying the example with the new lines: setIsConsumerForResource("A", "r1", false, true) sets A's r1 association to false. It then finds r1 present, not required, and with no consumer using it, so it removes r1 from the resource map and from the association maps of A and B, and returns true. The same call for r2 clears A's flag but keeps r2 because it is required. Calling the setter with removeResourceIfUnused false leaves r1 in place, which matches what the hand-written association fiddling does now.

getResourcesForConsumer walks the resource map in insertion order and returns the resource objects whose association with the consumer matches the requested flag. It returns only registered resources, never bare IDs from parsed-but-unregistered associations, because the return type is the resource interface, just as getResources is. For an unknown consumer it returns an empty list, not null, which is consistent with getConsumersForResource. In the example, before any change, getResourcesForConsumer("A", true) gives [r1, r2] and getResourcesForConsumer("B", false) gives [r1, r2]. After the r1 call above, they give [r2] and [r2].

removeUnusedResources iterates a snapshot of the resource IDs, because the helper removes entries from _resources during the loop. It fetches each resource before calling the helper, since the helper does not return it, and collects the ones that were removed in insertion order. A resource that no consumer has ever used counts as unused, so a freshly added non-required resource with no users is swept too. That follows the wording of the rule, and required resources are what protect anything that must stay. The sweep is explicit, so nothing in the existing flows triggers it.

Nothing existing changes for current callers. addConsumer, setIsConsumer, getConsumersForResource, parse, createXMLElement and clone are untouched, and removeConsumer keeps the same outcome. The XML format is unchanged: the new methods only change flags or drop resources, and the writer already handles both. I also extend the class comment to mention per-resource usage and the cleanup, so the description stays accurate.

Tests should pin down several cases. The setter returns false for an unknown consumer and leaves the pool unchanged. It records an association for an unregistered resource, and addResource later keeps it. Clearing the last user with cleanup on removes a non-required resource and leaves a required one, while clearing with cleanup off keeps both. A resource still used by another consumer survives. getResourcesForConsumer respects insertion order and the flag, and removeUnusedResources returns exactly the removed resources while removeConsumer keeps its old behaviour.

@@ -14,6 +14,9 @@
 /**
  * The consumer pool of a service configuration: its consumers, the resources it offers them and,
  * per consumer and resource, whether the consumer uses the resource.
+ * <p>
+ * Usage can be changed for a consumer as a whole or for a single resource, and resources that no
+ * consumer uses any longer can be dropped unless they are required.
  * <p>
  * In XML:
  * <pre>
@@ -91,12 +94,8 @@
         {
             for (ConsumerResourceAssoc assoc : assocs.values())
             {
-                ConsumedResourceInterface resource = _resources.get(assoc.getResourceID());
-                if (assoc.isConsumer() && resource != null && !resource.isRequired()
-                    && getConsumersForResource(assoc.getResourceID(), true).isEmpty())
-                {
-                    removeResource(assoc.getResourceID());
-                }
+                if (assoc.isConsumer())
+                    removeResourceIfUnused(assoc.getResourceID());
             }
         }
         return removed;
@@ -113,6 +112,25 @@
             for (ConsumerResourceAssoc assoc : assocs.values())
                 assoc.setIsConsumer(isConsumer);
         }
+    }
+
+    /**
+     * Marks whether the consumer uses one resource. As with parse, the resource need not be in the
+     * pool yet; the association is kept for when it is added. When isConsumer is false and
+     * removeResourceIfUnused is true, the resource is removed if no consumer uses it any longer,
+     * unless it is required.
+     *
+     * @return false if the consumer is not in the pool, in which case nothing changes
+     */
+    public boolean setIsConsumerForResource(String consumerID, String resourceID, boolean isConsumer,
+        boolean removeResourceIfUnused)
+    {
+        if (!_consumers.containsKey(consumerID))
+            return false;
+        getOrCreateAssoc(consumerID, resourceID, isConsumer).setIsConsumer(isConsumer);
+        if (!isConsumer && removeResourceIfUnused)
+            removeResourceIfUnused(resourceID);
+        return true;
     }
 
     /**
@@ -137,6 +155,24 @@
         return _resources.remove(resourceID);
     }
 
+    /**
+     * Removes every resource that no consumer uses, unless it is required, together with every
+     * consumer's association with it.
+     *
+     * @return the removed resources, in the order they were added
+     */
+    public List<ConsumedResourceInterface> removeUnusedResources()
+    {
+        List<ConsumedResourceInterface> removed = new ArrayList<ConsumedResourceInterface>();
+        for (String resourceID : new ArrayList<String>(_resources.keySet()))
+        {
+            ConsumedResourceInterface resource = _resources.get(resourceID);
+            if (removeResourceIfUnused(resourceID))
+                removed.add(resource);
+        }
+        return removed;
+    }
+
     public ConsumedResourceInterface getResource(String resourceID)
     {
         return _resources.get(resourceID);
@@ -160,6 +196,25 @@
                 consumers.add(_consumers.get(entry.getKey()));
         }
         return consumers;
+    }
+
+    /**
+     * @return the resources of the pool whose association with the consumer is marked isConsumer,
+     *         in the order they were added; empty if the consumer is not in the pool
+     */
+    public List<ConsumedResourceInterface> getResourcesForConsumer(String consumerID, boolean isConsumer)
+    {
+        List<ConsumedResourceInterface> resources = new ArrayList<ConsumedResourceInterface>();
+        Map<String, ConsumerResourceAssoc> assocs = _assocs.get(consumerID);
+        if (assocs == null)
+            return resources;
+        for (Map.Entry<String, ConsumedResourceInterface> entry : _resources.entrySet())
+        {
+            ConsumerResourceAssoc assoc = assocs.get(entry.getKey());
+            if (assoc != null && assoc.isConsumer() == isConsumer)
+                resources.add(entry.getValue());
+        }
+        return resources;
     }
 
     /**
@@ -207,6 +262,20 @@
             assocs.put(resourceID, assoc);
         }
         return assoc;
+    }
+
+    /**
+     * Removes the resource if it is in the pool, is not required and no consumer uses it.
+     *
+     * @return true if the resource was removed
+     */
+    private boolean removeResourceIfUnused(String resourceID)
+    {
+        ConsumedResourceInterface resource = _resources.get(resourceID);
+        if (resource == null || resource.isRequired() || !getConsumersForResource(resourceID, true).isEmpty())
+            return false;
+        removeResource(resourceID);
+        return true;
     }
 
     /**
